A live grid cell does not keep its read state or its click target in step with what it shows. When a user taps an entry, the read flag is saved and a read event goes out, but the cell's own title keeps the unread colour until the list happens to rebind it. When the cell is rebound with no entry, it keeps the old title, thumbnail and badge, and a tap still opens the old entry. The title should dim as soon as the entry is opened, and an empty bind should leave a blank cell that ignores taps.

Today bindData does the whole job of wiring the cell. It stores the entity in the field, fills the status badge, loads the thumbnail through Glide, sets the title and its colour from entity.isRed, and then installs a fresh click listener. That listener is a lambda that closes over the entity parameter, not the field. When tapped, it saves postId + "isRed" as true in SharedPreferencesHelper, posts a ReadEvent, starts the detail activity and reports the click to ClickTracker.

Two things follow from this. First, the title colour is picked only at bind time. A tap writes the read flag to preferences but does nothing to the title already on screen, so the user goes back to the grid and still sees the primary text colour. The title only dims if something rebinds the cell with an entity whose isRed is true. The saved key and the ReadEvent probably let other code do that later, but the cell itself never reacts, and the entity object it holds still says unread.

Second, the null path is incomplete. The comment in bindData says so outright: a null bind stores null in the field and returns early. The previous title, thumbnail, badge and listener all stay in place. Because the lambda captured the old parameter, tapping that cell still saves the old key and opens the old detail screen, even though the field now says the cell has no entry. In a recycled grid this means a stale cell that looks and acts real.

I want one place that decides what a click does, and it should read the current field instead of a captured parameter. So I install the listener once in initView, right after addView, and have it call a private onCellClick. That method takes a local copy of the field and returns at once if it is null. Otherwise it does what the lambda did, in the same order: save the key, post the ReadEvent, start the detail activity, track the click. The saved key text, the event type and its argument, and the activity call all stay exactly as they are, so anything that reads the "isRed" preference or listens for ReadEvent sees no difference.

Between saving the key and posting the event, onCellClick now sets current.isRed to true and dims the title through a small applyReadState helper. The entity is the same object the list handed in, so if the list rebinds this cell, the flag already says read and bindData picks the same dim colour. Setting the field assumes isRed is a plain writable member on NewsItemEntity. The existing code reads it directly in a ternary, so it is probably a public boolean, and assigning true works whether it is boolean or Boolean.

applyReadState holds the one colour choice that was inline in bindData: quaternaryText_NoAlpha60 when read, primaryText otherwise. bindData calls it with entity.isRed, so a normal bind paints exactly what it painted before. I move the existing comment about the colour choice onto the helper so it still sits next to the ternary it describes.

For the null path I add a clearCell method and call it just before the early return. It hides rlLiveStatus, clears the Glide request on ivThumb, empties the title text, resets the colour to unread, and calls setClickable(false). Clearing through Glide, not just setting a null drawable, also cancels an in-flight load, so a slow thumbnail from the previous entry cannot land after the cell has been emptied. On a non-null bind I call setClickable(true) so a cell that was emptied and then rebound responds again. setOnClickListener in initView already makes the view clickable, so a freshly inflated cell behaves as before. Before its first bind, a tap on such a cell reaches onCellClick, finds a null field and does nothing, where today there is no listener at all. Neither case opens anything.

I considered leaving the listener in bindData and adding setOnClickListener(null) on the null path. I rejected it because setting a null listener does not make the view unclickable, so pressed feedback would still appear. It would also keep a new lambda being built on every bind, and the read-state update would still be tied to a captured parameter. A single listener that reads the field fixes both problems at once. I also considered subscribing the cell to ReadEvent so that other cells showing the same post dim too. That needs EventBus registration tied to attach and detach, plus knowledge of how ReadEvent exposes its post id, which this class never reads. It is a larger change and not needed to fix the tapped cell itself.

Two examples. Bind entity A with isRed false and tap it. Today the detail screen opens, the key A.postId + "isRed" is saved, and the title stays primaryText with A.isRed still false. With the new lines, the same key is saved, A.isRed becomes true and the title turns quaternaryText_NoAlpha60 before the activity starts. Now bind A and then bind null. Today the cell still shows A's title, thumbnail and badge, and a tap opens A. With the new lines, the badge is gone, the thumbnail request is cleared, the title is empty in the unread colour, the cell is not clickable, and even a programmatic performClick stops in onCellClick at the null check.

The class header comment describes the click handler capturing the bound entity. The bindData comment says a null bind leaves the views and listener in place. Both become false, so I rewrite them to describe the single listener, the immediate dimming and the emptied cell. The padding branches, the sizing in initView, the badge logic and the Glide options on a normal bind stay as they are.

A test should pin down three things. After a bind with isRed false and a performClick, the title's current text colour equals primaryText's dimmed counterpart and the entity's isRed is true. After a bind followed by a null bind, the title text is empty, rlLiveStatus is GONE, isClickable is false, and performClick posts no ReadEvent and saves no key. A null bind followed by a real bind makes the cell clickable again and shows the new entry's title.

@@ -1,8 +1,9 @@
 /*
- * Renders one live entry as a grid cell. initView inflates the cell once and sizes its root from
- * half the screen width less qb_px_46. bindData fills the status badge, thumbnail and title, and
- * makes the whole cell open the detail screen. The click handler captures the bound entity, saves
- * its postId + "isRed" key, posts a ReadEvent and records the click.
+ * Renders one live entry as a grid cell. initView inflates the cell once, sizes its root from
+ * half the screen width less qb_px_46 and installs a single click listener. bindData fills the
+ * status badge, thumbnail and title; binding null empties the cell and makes it unclickable. A
+ * click reads the currently bound entity, saves its postId + "isRed" key, dims the title at once,
+ * posts a ReadEvent, opens the detail screen and records the click.
  */
 package com.drabetro.client.view.live;
 
@@ -61,15 +62,18 @@
         layoutParams.height = layoutParams.width*96/163;
         binding.rlLiveRoot.setLayoutParams(layoutParams);
         addView(view);
+        setOnClickListener((v) -> onCellClick(v));
     }
 
     public void bindData(NewsItemEntity entity,int position) {
-        // The entity field is assigned before the null check. A null bind therefore stores null
-        // but leaves the previous views and click listener in place.
+        // The entity field is assigned before the null check. A null bind stores null and empties
+        // the cell, so a recycled view shows nothing stale and ignores clicks.
         this.entity = entity;
         if(entity==null){
+            clearCell();
             return;
         }
+        setClickable(true);
         if(position %2 ==0){
             binding.llGridItemView.setPaddingRelative(dp_5,0,0,dp_5);
         }else {
@@ -92,13 +96,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(binding.ivThumb);
         binding.tvLiveTitle.setText(entity.title);
-        // isRed picks the dimmer quaternary colour; otherwise the primary text colour is used.
-        binding.tvLiveTitle.setTextColor(ContextCompat.getColor(getContext(), entity.isRed ? R.color.quaternaryText_NoAlpha60 : R.color.primaryText));
-        setOnClickListener((v) -> {
-            SharedPreferencesHelper.getInstance(getContext()).saveKey(entity.postId + "isRed", true);
-            EventBus.getDefault().post(new ReadEvent(entity.postId));
-            ActivityUtils.startDetailActivity(getContext(), new Intent(), entity);
-            ClickTracker.trackViewOnClick(v);
-        });
+        applyReadState(entity.isRed);
+    }
+
+    private void clearCell() {
+        binding.rlLiveStatus.setVisibility(GONE);
+        Glide.with(getContext()).clear(binding.ivThumb);
+        binding.tvLiveTitle.setText(null);
+        applyReadState(false);
+        setClickable(false);
+    }
+
+    // isRed picks the dimmer quaternary colour; otherwise the primary text colour is used.
+    private void applyReadState(boolean read) {
+        binding.tvLiveTitle.setTextColor(ContextCompat.getColor(getContext(), read ? R.color.quaternaryText_NoAlpha60 : R.color.primaryText));
+    }
+
+    private void onCellClick(View v) {
+        NewsItemEntity current = entity;
+        if (current == null) {
+            return;
+        }
+        SharedPreferencesHelper.getInstance(getContext()).saveKey(current.postId + "isRed", true);
+        // Dim the title now instead of waiting for the list to rebind this cell.
+        current.isRed = true;
+        applyReadState(true);
+        EventBus.getDefault().post(new ReadEvent(current.postId));
+        ActivityUtils.startDetailActivity(getContext(), new Intent(), current);
+        ClickTracker.trackViewOnClick(v);
     }
 }
